ComponentBuilder takes its eleven dependencies only through public fields whose names mostly do not say what they hold: sessionModule is a StorageProvider, storageModule is a ConfigProvider. Anyone wiring the component has to look up each field's type first, and calling code reads as if it does something else. Make it possible to supply every one of the eleven dependencies under a name that matches its type, with the compiler still checking the type. Code that assigns the fields directly must keep compiling and behave as before, and the comments should point readers to the clearer way.

The builder exposes its inputs as bare public fields, and the comment above them already admits the problem: the names do not match the types. sessionModule is declared as a StorageProvider and storageModule holds a ConfigProvider. At the other end of the list, imageModule is an OfferSource and notificationModule a ComponentProvider. The only help a caller gets is the advice to assign each field by its type, which means opening this class every time the component is wired.

The compiler catches the simplest slip. If someone has a StorageProvider and writes it to storageModule, that line does not compile unless the value is also a ConfigProvider, and they go looking for the right field. So the cost is mostly in reading and writing the wiring code, where a correct line such as builder.sessionModule = storageProvider looks like a mistake. There is one case the compiler lets through: an object whose class implements both StorageProvider and ConfigProvider. Assigning it to storageModule, in the belief that this is the storage slot, compiles, and sessionModule quietly stays null.

The obvious cure is to rename the fields, but they are public and other code probably assigns them by these names, so a rename would break it. I leave the fields exactly as they are and add one setter per dependency, named after the type it takes. I prefer distinct names to a single overloaded method. With overloads, an object that implements two of these interfaces makes the call ambiguous, which is exactly the case where a clear name matters most. A lookup keyed on a Class object would echo the calls in build(), but an unsupported type would then only show up at run time, whereas setters keep the check at compile time.

Take the dual-purpose object, call it both, and a caller who means to supply storage. Today the tempting line is builder.storageModule = both. It compiles, storageModule holds the object, sessionModule is null, and build() passes StorageProvider.class together with null to mr0.b_2.l. With the setter the caller writes builder.setStorageProvider(both), sessionModule holds the object and storageModule is untouched. If the same object should serve as configuration too, a second call to setConfigProvider(both) fills storageModule, and the wiring says plainly that one object plays two roles.

The setters only store the reference. I do not put checks in them, because build() already hands each field with its class to mr0.b_2.l, and a second check would create two places that may disagree about a missing value. Passing null therefore leaves the field null, just as assigning null does. Fields and setters write the same storage, so they can be mixed freely and the last write wins. The setters return nothing: wiring today is one assignment per statement, and each of those can become one call. Chaining would be pleasant, but it is not what is missing here.

Two comments have to move with the code. The header says the caller sets the public fields directly, which would no longer be the whole story, so it should mention both routes. The comment on the fields should keep its warning, since the mismatch is still there for anyone who uses them, but it should recommend the setters first. The body of build() needs nothing, because it reads the same fields however they were filled.

The real risk in this change is crossing two lines in the mapping, though a plain mix-up between unrelated types does not compile. A test should give each setter its own stub on a fresh builder, then assert that the intended field holds that same instance and that the other ten are still null. The pairs most worth spelling out are setStorageProvider with sessionModule and setConfigProvider with storageModule. One more case should use a stub that implements both of those interfaces, since there the compiler would not notice a crossed assignment in the caller's code.

@@ -1,6 +1,7 @@
 /*
- * Collects eleven external dependencies in public fields, which the caller sets directly, and
- * turns them into an AppComponentImpl. build() first passes each field with its class to
+ * Collects eleven external dependencies and turns them into an AppComponentImpl. The caller
+ * supplies each one through the setter named after its type, or by assigning the public field
+ * behind that setter. build() first passes each field with its class to
  * mr0.b_2.l. It then creates new ListUtils, SessionArgs and SharedUtils objects, so two builds
  * never share those.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Field names do not match their types: for example, sessionModule holds a StorageProvider and
-     * storageModule a ConfigProvider. Values reach the constructor by position, so assign each
-     * field by its type.
+     * storageModule a ConfigProvider. Prefer the setters below, which are named after the types.
+     * Values reach the constructor by position, so code that assigns a field directly must choose
+     * it by its type.
      */
     public AppComponentProvider appComponent;
     public StorageProvider sessionModule;
@@ -46,6 +48,50 @@
     public ScreenDependencies paymentModule;
     public OfferSource imageModule;
     public ComponentProvider notificationModule;
+
+    public final void setAppComponentProvider(AppComponentProvider appComponentProvider) {
+        this.appComponent = appComponentProvider;
+    }
+
+    public final void setStorageProvider(StorageProvider storageProvider) {
+        this.sessionModule = storageProvider;
+    }
+
+    public final void setConfigProvider(ConfigProvider configProvider) {
+        this.storageModule = configProvider;
+    }
+
+    public final void setPermissionProvider(PermissionProvider permissionProvider) {
+        this.cacheModule = permissionProvider;
+    }
+
+    public final void setAppDependencies(AppDependencies appDependencies) {
+        this.authModule = appDependencies;
+    }
+
+    public final void setSettingsProvider(SettingsProvider settingsProvider) {
+        this.analyticsModule = settingsProvider;
+    }
+
+    public final void setCartComponent(CartComponent cartComponent) {
+        this.configModule = cartComponent;
+    }
+
+    public final void setVibratorProvider(VibratorProvider vibratorProvider) {
+        this.featureModule = vibratorProvider;
+    }
+
+    public final void setScreenDependencies(ScreenDependencies screenDependencies) {
+        this.paymentModule = screenDependencies;
+    }
+
+    public final void setOfferSource(OfferSource offerSource) {
+        this.imageModule = offerSource;
+    }
+
+    public final void setComponentProvider(ComponentProvider componentProvider) {
+        this.notificationModule = componentProvider;
+    }
 
     public final AppComponentImpl build() {
         mr0.b_2.l(AppComponentProvider.class, this.appComponent);
